Every IqPostProcessor instance feeds one shared set of pending iq changes, but nothing protects that set between instances. Simultaneous calls can queue the same change name twice or set up the exit-time update twice, and a change arriving after the update has started is reported as scheduled although it may never be installed.

Make scheduling safe across instances: one entry per name, one update per JVM run. A change that arrives too late must not be reported as scheduled; log a warning instead. If the shutdown hook cannot be registered, keep throwing, on every such call, and record nothing.

The pending changes live in patchesToInstall, which is static so that every instance contributes to the same config file. The hook reference updateThread is static as well. The only guard, however, is the synchronized keyword on postProcess, an instance method, so it locks the particular IqPostProcessor it is called on. InstallChangeFactoryImpl returns a new IqPostProcessor, so separate instances are the ordinary case, and two of them never contend for the same lock.

Take two instances receiving a change named "app-a" at the same moment. In the present lines both calls to alreadyScheduled can walk the list before either has added anything, so both return false and both go on to scheduleUpdateFor. The list then holds "app-a" twice, although the duplicate check exists to prevent that. LinkedList is not thread safe either, so overlapping adds may even lose an entry.

The hook has the same gap. Both threads can find updateThread null. If each assigns and registers in turn, two hooks are registered and the batch applier is started twice at exit, each time with a config file built from the same list. If both assignments land before the two registrations, the same Thread object may be passed to addShutdownHook twice, and the runtime answers the second with an IllegalArgumentException.

There is also a problem at the far end. The hook hands patchesToInstall itself to ConfigFile without any lock, while other threads may still be calling postProcess. Suppose "app-a" is queued, the hook has built its config, and "app-b" arrives. Today "app-b" is appended and passed to IqScheduledForInstallation, yet the config has already been produced without it. The change is then reported as scheduled and nobody will install it. If it arrives while the list is being walked, a ConcurrentModificationException is probably the outcome.

The smallest repair would be a static lock around the body of postProcess. That settles the duplicate name and the duplicate hook, but the hook would have to remember to take the same lock, and the late arrival would still be accepted. What is missing is a notion of the queue being finished. I therefore want the list, the registration state and that finished state to sit together in one small nested class, with a single static instance that all post processors use.

I consider a concurrent collection and reject it. It would make individual adds safe, but the check for an existing name, the registration and the report to IqScheduledForInstallation have to succeed or fail as one step. A CopyOnWriteArrayList leaves the gap between looking and adding exactly where it is now, and says nothing about changes that come after the hook has read the list.

With the queue in place, schedule holds its lock from the name check to the report, and close holds the same lock while it sets the closed flag and copies the list. Rerunning the first example, one thread enters, queues "app-a" and leaves; the other then finds the name and returns. The list has one entry and one hook is registered, however the two threads interleave.

In the late case there are only two orders. Either "app-b" gets the lock first, in which case it is in the copy the hook receives and being marked is correct, or close gets there first, and schedule sees the flag, logs a warning with the name and returns without queueing or marking. I prefer a warning to an exception here because postProcess returns normally in that situation today, and code running during shutdown gains little from a new failure. A late change whose name is already queued is still ignored silently, as any duplicate is.

The order inside schedule matters too. Currently the change is added and reported before addShutdownHook is called, and updateThread is assigned before the registration. If the very first change arrives when the JVM is already shutting down, addShutdownHook throws IllegalStateException, but the change is already listed and marked. A following "app-b" then finds updateThread set and is queued quietly with no hook behind it. I register first and set the flag only after registration succeeds. The first call still throws, nothing is recorded, and "app-b" gets the same exception instead of a false success.

The hook closes the queue as its first action, before it creates the temporary file. If the close sat next to the ConfigFile construction, a failure in createTempFile would leave the queue open and later changes would be accepted for a run that has already failed. Because the hook receives its own copy, the config is built without holding the lock, so a thread calling postProcess at that moment is not kept waiting for path lookups or file work.

UpdateThread is an inner class today, which ties it to the instance that happened to create it. Since the queue is a static nested class and has no enclosing post processor, UpdateThread must become static as well. What it needs from the outer class is the static queue, the settings and the logger, so nothing is lost, and the hook stops keeping one arbitrary instance alive until exit. postProcess can drop its own synchronized, because that lock protects nothing the queue does not.

One risk I accept is that IqScheduledForInstallation is now called under a lock shared by all instances. That serialises the calls made from here, which is probably welcome, but a report that blocked would also delay the hook. It is probably only a brief bookkeeping call, though that should be checked. Two behaviours stay deliberately as they are: names alone decide what counts as a duplicate, so a later change with the same name and another version is still ignored, and the order of queued changes remains their order of arrival.

Tests should pin down the interleavings rather than the launch. Many threads, each with its own IqPostProcessor and the same change name, should leave one entry and one registered hook; distinct names should all be present in what close returns. After close, scheduling a new name should return normally, leave the earlier copy untouched and not reach IqScheduledForInstallation. Since the queue is static, such tests either need a fresh JVM or have to exercise a queue of their own, and a registered hook would really run at the end of the test process, so that part wants some care.

@@ -1,7 +1,8 @@
 /*
  * Collects changes for iq apps during the run and installs them when the JVM exits. postProcess
- * records each change name once, in a static list shared by all instances, and marks the change as
- * scheduled in IqScheduledForInstallation; the first call also registers a shutdown hook. That
+ * records each change name once, in a queue shared by all instances, and marks the change as
+ * scheduled in IqScheduledForInstallation; the first call also registers a shutdown hook. When the
+ * hook starts it closes the queue, and a change arriving after that is neither queued nor marked. The
  * hook writes a temporary config file listing the queued patches, the updater executable and the
  * patches directory, then launches the batch applier on it. Executable paths come from system
  * properties when set, otherwise from the registry.
@@ -42,45 +43,75 @@
     /**
      * Static, so changes from every instance end up in the single config file the hook writes.
      */
-    private static final List<Change> patchesToInstall = new LinkedList<Change>();
-    private static Thread updateThread = null;
+    private static final InstallQueue installQueue = new InstallQueue();
 
     @Override
-    public synchronized void postProcess(Change change) {
-        // Duplicates are matched by name only. Once a change for an app is queued, later changes
-        // with that name are ignored, even when they carry another version.
-        if(! alreadyScheduled(change)) scheduleUpdateFor(change);
+    public void postProcess(Change change) {
+        // The queue does the locking: a lock on this instance would not hold off other instances.
+        installQueue.schedule(change);
+    }
+    
+    /**
+     * The changes that wait for the JVM to exit, with the state of the hook that installs them.
+     * All post processors use the same queue, so its lock also holds between instances.
+     */
+    private static class InstallQueue {
+
+        private final List<Change> patches = new LinkedList<Change>();
+        private boolean hookRegistered = false;
+        private boolean closed = false;
+
+        /**
+         * Queues the change and reports it as scheduled, so IqScheduledForInstallation lists it at
+         * its new version. Both happen under one lock, so the hook finds every reported change.
+         */
+        synchronized void schedule(Change change) {
+            // Duplicates are matched by name only. Once a change for an app is queued, later
+            // changes with that name are ignored, even when they carry another version.
+            if (isQueued(change)) return;
+            if (closed) {
+                log.log(Level.WARNING, "iq update already started, change not scheduled: " + change.getName());
+                return;
+            }
+            // Comes first: if the JVM refuses the hook, nothing has been recorded yet.
+            registerHook();
+            patches.add(change);
+            IqScheduledForInstallation.scheduledForIqInstallation(change);
+        }
+
+        /**
+         * Ends the scheduling and returns the queued changes in their order of arrival.
+         */
+        synchronized List<Change> close() {
+            closed = true;
+            return new LinkedList<Change>(patches);
+        }
+
+        private boolean isQueued(Change change) {
+            for (Change queued : patches) {
+                if (queued.getName().equals(change.getName())) return true;
+            }
+            return false;
+        }
+
+        private void registerHook() {
+            // the batch applier is started once, when the JVM shuts down
+            if (hookRegistered) return;
+            Runtime.getRuntime().addShutdownHook(new UpdateThread());
+            hookRegistered = true;
+        }
     }
 
-    private boolean alreadyScheduled(Change change) {
-        for (Change changeScheduled : patchesToInstall) {
-            if(changeScheduled.getName().equals(change.getName())) return true;
-        }
-        return false;
-    }
-
-    private void scheduleUpdateFor(Change change) {      
-        // Each accepted change is also reported as scheduled, so IqScheduledForInstallation lists
-        // it at its new version.
-        patchesToInstall.add(change);
-        IqScheduledForInstallation.scheduledForIqInstallation(change);
-        // the batch applier is started once, when the JVM shuts down
-        if(updateThread == null){
-            updateThread = new UpdateThread();
-            Runtime.getRuntime().addShutdownHook(updateThread); 
-        }
-    }
-    
-    private class UpdateThread extends Thread{
+    private static class UpdateThread extends Thread{
 
         @Override
         public void run() {
+           // Closed before anything can fail, so no later change is reported as scheduled.
+           List<Change> patches = installQueue.close();
            try {
                 File configFile = File.createTempFile("iq_config_",".tmp");
                 
-                // The list is read when the hook runs, so it holds every change queued before
-                // shutdown.
-                String config = new ConfigFile(patchesToInstall, vimarUpdater(), FileUtils.getPatchesDir().getAbsolutePath()).content();
+                String config = new ConfigFile(patches, vimarUpdater(), FileUtils.getPatchesDir().getAbsolutePath()).content();
                 writeToFile(config, configFile);          
                 String commandline = "\""+batchApplier()+"\" -a -c \""+ configFile.getAbsolutePath() + "\"";
                 System.out.println(commandline);
